The poll SDK tests only cover a phone number that is set once. `TnpsMsisdnTest` sets one number right after `start`, and the app-level test gives one number before the survey server comes up. A user can change the number later, and an SDK that held on to the first one would still pass. Please cover changed numbers: one set after `start` has finished, several set in a row while the SDK thread is busy, and one changed before the config request goes out. The last number must win each time, and the existing check must stay.

`msisdnSetRightAfterStartIsKept` blocks the SDK thread with a `CountDownLatch`, calls `start` and then `setCurrentMsisdnMain("79112345678")`, releases the latch, idles the looper and reads `repository.appData!!.msisdnMain`. That pins one ordering problem, namely a number that arrives before start's block has run. It says nothing about a second number. The app-level test has the same gap, because it calls `setPhoneNumber` exactly once before `startSurvey()`.

The gap matters because a wrong implementation could satisfy both tests. Suppose the SDK stored the number only while none was stored yet. Under the present lines, `msisdnMain` starts as nothing, becomes "79112345678", and the assertion passes. Under the new lines the first assertion still passes, but the following `setCurrentMsisdnMain("79117654321")` would leave "79112345678" in place, and the second assertion would fail. A correct SDK gives "79117654321" there.

Three moments are worth pinning on the SDK itself. The first is the existing one, a number set while start's block is still waiting, and I keep it with the same arguments and the same expected value. The second is a number set once that block has run, when the app data already exists. The third is two numbers set while the thread is held again: "79110000001" and then "79112345678". The value before that step is "79117654321", so each failure looks different. If both calls were lost, the old number would remain, and if the calls were applied in the wrong order, "79110000001" would be left.

The obvious layout is one test method per case, but the class comment argues against it. It says the class is alone in its JVM because it runs a second poll SDK beside the app's. Each further method would create another `TnpsSdkImpl` in that same JVM, and the isolation probably exists because the SDK keeps process-wide state. So I keep one method and one `sdk`, and let the steps follow each other. The class comment should say why the cases share a method, otherwise somebody will split them later. The method name also has to change, since it would describe only the first step; `lastMsisdnIsKept` fits all three.

Two steps need the thread held, so the latch handling moves into a small private helper, `whileBusy`. It posts the waiting block, runs the calls, and counts the latch down in a `finally`, so that an exception in one of the calls does not leave the SDK thread waiting for ever. Reading the number goes into `mainMsisdn`, which idles the looper first. That order is essential: without the idle, the assertion could run before the SDK thread has handled the calls, and the result would depend on timing. Both helpers are extensions on `TnpsSdkImpl` and use only the members the test already touches.

For the app-level test I want the change to pass through `provideTnps()` too, since that is the path on which a number is given in its formatted form. One earlier call with "+7 (911) 765-43-21" is enough, placed before the existing call with "+7 (911) 234-56-78". Both happen before `startSurvey()`, so no server exists yet to receive the first number. The test's name says that it checks the app data in the config request. It probably compares the digits of the second number, 79112345678, so its expectation should hold unchanged, though that still has to be checked against the rest of the test.

I leave out what happens when the number changes after the config has been received, because whether the SDK should then ask again is a separate question that these lines do not settle. I also leave out clearing the number with null. Only tests change here, so the app and the SDK behave as before. If one of the new assertions fails, it points at a real defect in how a changed number is stored.

@@ -24,7 +24,8 @@
     @Test
     fun asksForConfigOnceWithAppDataWhenNetworkReturns() {
         idle() // the start's request found no server: the SDK waits for the network
-        Inject.provideTnps().setPhoneNumber("+7 (911) 234-56-78")
+        Inject.provideTnps().setPhoneNumber("+7 (911) 765-43-21")
+        Inject.provideTnps().setPhoneNumber("+7 (911) 234-56-78") // changed before the request: only this one is sent
         val survey = startSurvey()
         try {
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -49,18 +50,45 @@
     }
 }
 
-/** Alone in its JVM: a second poll SDK beside the app's. */
+/**
+ * Alone in its JVM: a second poll SDK beside the app's.
+ * All cases share one test and one SDK, so that no third one is started.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TnpsMsisdnTest {
     @Test
-    fun msisdnSetRightAfterStartIsKept() {
+    fun lastMsisdnIsKept() {
         val sdk = TnpsSdkImpl(app)
+        sdk.whileBusy { // the SDK thread has not reached start's block yet
+            start(AppData("app", "token", null, null, "Android", "15", "1.1.7")) {}
+            setCurrentMsisdnMain("79112345678")
+        }
+        assertEquals("79112345678", sdk.mainMsisdn())
+
+        sdk.setCurrentMsisdnMain("79117654321") // start's block has run
+        assertEquals("79117654321", sdk.mainMsisdn())
+
+        sdk.whileBusy { // two changes wait for the SDK thread
+            setCurrentMsisdnMain("79110000001")
+            setCurrentMsisdnMain("79112345678")
+        }
+        assertEquals("79112345678", sdk.mainMsisdn())
+    }
+
+    /** Makes the [calls] while the SDK thread is held, then lets it go on. */
+    private fun TnpsSdkImpl.whileBusy(calls: TnpsSdkImpl.() -> Unit) {
         val busy = CountDownLatch(1)
-        sdk.sdkHandler.post { busy.await() } // the SDK thread has not reached start's block yet
-        sdk.start(AppData("app", "token", null, null, "Android", "15", "1.1.7")) {}
-        sdk.setCurrentMsisdnMain("79112345678")
-        busy.countDown()
-        shadowOf(sdk.sdkHandler.looper).idle()
-        assertEquals("79112345678", sdk.repository.appData!!.msisdnMain)
+        sdkHandler.post { busy.await() }
+        try {
+            calls()
+        } finally {
+            busy.countDown()
+        }
+    }
+
+    /** The number the SDK holds once its thread has done all it was given. */
+    private fun TnpsSdkImpl.mainMsisdn(): String? {
+        shadowOf(sdkHandler.looper).idle()
+        return repository.appData!!.msisdnMain
     }
 }
